The intent theme builder only accepts colors as hex strings. Apps that already hold their colors as packed integers, such as resolved color resources, must format each one to a string by hand before passing it in. The builder should accept integer colors directly for both configurable colors.

Today `CFIntentThemeBuilder` has one way to set each configurable color. `setPrimaryTextColor(String)` and `setBackgroundColor(String)` store the string, and `build()` rejects it through `invalidColor`, which combines `CFTextUtil.isEmpty` and `ColorValidationUtil.isValidColor`. Android code usually holds colors as ints, either from resources or from `Color` constants. So every caller has to write its own int-to-hex conversion. That conversion is easy to get wrong: a lowercase or unpadded hex string, or an alpha byte left in.

I want an `int` overload next to each string setter, with both overloads sharing one private helper. The helper masks off the alpha byte and formats the remaining 24 bits as `#` plus six uppercase hex digits. That matches the form of the fixed colors the constructor already passes, such as "#6A3FD3". I drop alpha rather than emit eight digits because the builder's defaults and the fixed colors are all six-digit opaque values. I don't know whether `isValidColor` accepts an alpha form, and six digits keeps the produced string in a form the validator probably accepts already.

Overloading on `int` does not disturb existing calls. A `null` or `String` argument can only bind to the string setter, because a primitive `int` cannot take `null`. Callers that build with the defaults, as the checkout code and its test do, get the same theme as before. `build()` stays unchanged and still validates whatever string ends up stored, so the order of checks and the exceptions thrown remain as they are. The header comment says each color can be replaced, so I extend it to mention the integer form and the dropped alpha.

Two examples. `setBackgroundColor(0xFF6A3FD3)` now stores "#6A3FD3". `setPrimaryTextColor(0x11385b)` stores "#11385B", which differs from the default "#11385b" only in case. Before this change, neither call compiles. A test should pin down the alpha masking, the zero padding (`0x0000FF` becomes "#0000FF"), and that `build()` succeeds with integer-set colors.

@@ -1,7 +1,8 @@
 /*
  * Theme for the UPI intent screen in which only the primary text and background colors can be
  * configured. The five other colors passed to the base constructor are fixed. The builder starts
- * both configurable colors at default values, lets each be replaced, and validates them in
+ * both configurable colors at default values, lets each be replaced either as a hex string or as
+ * a packed color integer (whose alpha byte is dropped), and validates them in
  * build(). Primary text is checked first, so when both colors are bad the primary-color error is
  * the one thrown.
  */
@@ -54,6 +55,24 @@
             return this;
         }
 
+        /**
+         * Sets the primary text color from a packed color integer. The alpha byte is ignored.
+         */
+        public CFIntentThemeBuilder setPrimaryTextColor(int primaryTextColor) {
+            return setPrimaryTextColor(toHexColor(primaryTextColor));
+        }
+
+        /**
+         * Sets the background color from a packed color integer. The alpha byte is ignored.
+         */
+        public CFIntentThemeBuilder setBackgroundColor(int backgroundColor) {
+            return setBackgroundColor(toHexColor(backgroundColor));
+        }
+
+        private static String toHexColor(int color) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+
         public CFIntentTheme build() throws CFInvalidArgumentException {
             if (invalidColor(primaryTextColor)) {
                 throw CFError.INVALID_PRIMARY_COLOR.getException();
